The test for a blocked landing cell only checks that some log ends up one block above the filled cell. It does not check that the dirt survives, that the other five logs still land where they normally do, or that the raised log is laid along the fall axis and marked fallen. It also only covers a trunk log, so the branch logs, which keep their x offset, are never tried against a blocked cell. I want blocked-cell landings checked as a complete layout, for both a trunk log and a branch log, so a regression in either case gets caught.

Today `aLogWhoseLandingCellIsTakenLandsOneHigher` fells the example oak and puts dirt at (0, 64, 2), the cell where the trunk log from y = 66 would land. It ticks the fall and then asserts only that `TreeDetector.isLog` holds at (0, 65, 2). That single assertion leaves a lot of room for a broken landing to pass. If every log were lifted one block, or the dirt were overwritten and a second log also stacked above it, there would still be a log at (0, 65, 2) and the test would stay green. The open-ground test pins much more. It checks the exact log set, the `RotatedPillarBlock.AXIS` value and `FallenTreeRegistry.isFallen` for every landed position, but none of that is applied when a cell is blocked.

There is a second gap. `LANDED` shows that the branch logs land at (1, 64, 3) and (2, 64, 3), keeping their x. That is a different path through the landing code than the trunk, which lands at x = 0. Nothing checks what happens when one of those branch cells is taken.

I'll add one helper that covers any blocked cell. It fells the tree in a given dimension, fills the given cell with dirt, ticks until landed, and builds the expected layout from `LANDED`: the blocked cell is swapped for `blocked.above()`. It then asserts that `logsOnGround` equals that set exactly, that the block at the blocked cell is still dirt, and that the raised log has axis Z and is registered as fallen. It returns the level so each test can add its own checks. The existing test keeps its `isLog` assertion at (0, 65, 2) on top of the helper, so no check is dropped.

A second copy of the trunk test body would also work, but the branch case needs the same setup and the same assertions. A helper taking the blocked position keeps both tests short and keeps them in line with the rule "only the log meant for that cell moves".

Take the trunk case first. With (0, 64, 2) blocked, the present test passes as soon as (0, 65, 2) holds a log. Under the new helper the expected set is (0, 64, 1), (0, 65, 2), (0, 64, 3), (0, 64, 4), (1, 64, 3) and (2, 64, 3). A landing that also lifted (0, 64, 3) now fails, because `logsOnGround` scans y = 64 to 66 and would report (0, 65, 3) instead. For the new branch case, with (1, 64, 3) blocked, the expected set swaps (1, 64, 3) for (1, 65, 3). The test also checks the neighbours (0, 64, 3) and (2, 64, 3) by name, since those are the cells a wrong x offset would most likely disturb.

There are a few edge cases to handle. The helper first asserts that the blocked cell is one of `LANDED`. Otherwise a mistyped position would block nothing, the expected set would simply gain one extra entry, and the failure would be confusing. The raised cell always falls within the y = 64 to 66 window that `logsOnGround` scans, because every landing cell is at y = 64. The dirt goes in after the break, as it does today, so the tree scan at break time is unchanged. Each test uses its own dimension name, matching the existing per-test worlds, so registry state from one fall cannot leak into another.

The new assertions on the raised log carry some risk. I expect that it keeps axis Z and is registered as fallen like its neighbours, because the open-ground landing treats every log that way and lifting a log should not change how it is placed. That still has to be confirmed against the landing code. If it turned out differently, that would itself be worth knowing.

The file's header comment lists what the other tests cover, and it speaks of "a blocked landing cell". I'll update it to mention blocked cells under both a trunk log and a branch log. Nothing else in the file changes. `felled`, `LANDED` and `logsOnGround` keep their current behaviour, and no new imports are needed, since `HashSet`, `Blocks`, `Direction` and `RotatedPillarBlock` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Fells the example oak and follows the fall. Breaking the base log at (0, 64, 0) clears the tree
  * and shows its other blocks as block displays, and ticks turn the displays. At the end the logs
- * lie along the look axis, marked fallen, while the leaves become items. Other tests cover a
- * blocked landing cell, saving mid-fall and the TreeFallenEvent posted on landing, whether it is
- * let through or cancelled.
+ * lie along the look axis, marked fallen, while the leaves become items. Other tests cover
+ * blocked landing cells under a trunk log and under a branch log, saving mid-fall and the
+ * TreeFallenEvent posted on landing, whether it is let through or cancelled.
  */
 package com.bralalix.entity;
 
@@ -77,6 +77,27 @@
         return logs;
     }
 
+    /**
+     * Fells the example oak with one of its landing cells filled by dirt, ticks the fall and checks
+     * that only the log meant for that cell moves, one higher, laid and marked like the others,
+     * while the dirt stays and every other log lands where it does on open ground.
+     */
+    private static ServerLevel assertBlockedLogLandsOneHigher(String dimension, BlockPos blocked) {
+        assertTrue(LANDED.contains(blocked), blocked.toString());
+        ServerLevel level = felled(dimension);
+        level.setBlock(blocked, Blocks.DIRT.defaultBlockState(), 3);
+        FellTreeExample.tickUntilLanded(level);
+        BlockPos raised = blocked.above();
+        Set<BlockPos> expected = new HashSet<>(LANDED);
+        expected.remove(blocked);
+        expected.add(raised);
+        assertEquals(expected, logsOnGround(level));
+        assertSame(Blocks.DIRT, level.getBlockState(blocked).getBlock());
+        assertEquals(Direction.Axis.Z, level.getBlockState(raised).getValue(RotatedPillarBlock.AXIS));
+        assertTrue(FallenTreeRegistry.isFallen(level, raised));
+        return level;
+    }
+
     @Test
     void theTreeTurnsIntoDisplaysThatRotateWithCubicEasing() {
         ServerLevel level = FellTreeExample.smallWorld("test:fall");
@@ -136,11 +157,19 @@
 
     @Test
     void aLogWhoseLandingCellIsTakenLandsOneHigher() {
-        ServerLevel level = felled("test:occupied");
         // Fills the cell where the trunk log from y = 66, two above the base, would land.
-        level.setBlock(new BlockPos(0, 64, 2), Blocks.DIRT.defaultBlockState(), 3);
-        FellTreeExample.tickUntilLanded(level);
+        ServerLevel level = assertBlockedLogLandsOneHigher("test:occupied", new BlockPos(0, 64, 2));
         assertTrue(TreeDetector.isLog(level.getBlockState(new BlockPos(0, 65, 2))));
+    }
+
+    @Test
+    void aBranchLogWhoseLandingCellIsTakenLandsOneHigherWithItsXKept() {
+        // Fills the cell where the branch log from (1, 67, 0) would land; the trunk log and the
+        // other branch log beside it still land on the ground.
+        ServerLevel level = assertBlockedLogLandsOneHigher("test:occupied_branch", new BlockPos(1, 64, 3));
+        assertTrue(TreeDetector.isLog(level.getBlockState(new BlockPos(1, 65, 3))));
+        assertTrue(TreeDetector.isLog(level.getBlockState(new BlockPos(0, 64, 3))));
+        assertTrue(TreeDetector.isLog(level.getBlockState(new BlockPos(2, 64, 3))));
     }
 
     @Test
